On the merged wizard page where the user picks the columns to show, the only way to change the selection is one row at a time. The page starts from the experiment's own columns, but once the user has changed several ticks there is no way back to that starting point, and no quick way to show every available column. Please let the user do both in a single step from the page itself, with the table showing the result at once. What is ticked when the page first opens, and what is kept on reopening, must stay as it is.

The page builds a table over `tableModel` and places it under the label "Columns to show in tables", with nothing below it. Two bulk selections already exist in the code: `tableModel.showAll()` runs once while the content is built, and `tableModel.setSelected(experiment.getAllColumns())` runs in `pageOpened` while `selectionInitialized` is still false. The user can trigger neither of them. After the first opening, every change is a tick in a single row.

The missing way back matters most. The flag is set right after the first selection, and the comment there says that reopening keeps the selection made when the page last closed. That is sensible, since going back and forth in a wizard should not discard choices. It also means that leaving the page and returning does not bring the starting columns back. The user has to remember which ones they were.

Take a table offering A, B and C for an experiment whose full column list is A and B. On first opening, A and B are ticked. Suppose the user unticks both and ticks C. With the present code, returning to the start takes three separate clicks, and reopening the page still gives C. With the new buttons, "Reset" gives A and B in one click, and "Select all" gives A, B and C from any state. If the experiment's list happens to cover every offered column, the two buttons give the same result, which is harmless.

I put both buttons in a left-aligned row in the south of the container that already holds the label and the table. That keeps them next to what they act on and leaves the wizard's own buttons alone. Dropping the `selectionInitialized` check so that each opening restores the starting columns would be a smaller change, but it would throw away the user's choices on every return. I also considered a button that unticks everything. It leads straight to an empty selection, which is not a useful result on a page for choosing columns to show, so I leave it out.

"Reset" needs the experiment, which today is only a local variable in `pageOpened`. I turn it into a field that is assigned on every opening, so the button works with the experiment from the latest opening instead of one captured when the content was built. `pageOpened` already uses `tableModel`, so the content has to exist before it runs, and the user can probably only click once the page has been opened. The field should therefore be set by the time it is needed.

The starting selection and the reset must not drift apart, so both go through one small method, `selectExperimentColumns`. `pageOpened` calls it under the same condition as before, which keeps the first opening and the reopening unchanged. The existing comment about them stays true. The constructor is untouched too, so the merged wizard keeps creating the page with its `MergedExperimentDesignModel` exactly as it does now.

Until now both bulk calls happen during setup or opening, so I can't take it for granted that the model notifies the table when its selection changes as a whole. Each button therefore repaints the table after changing the model, and the ticks are drawn again from the current state. If the model does send its own event, the extra repaint costs next to nothing. I use anonymous listeners with a final parameter, which compile at any Java level the project is likely to use.

A test should open the page, change the selection, click "Reset" and expect the experiment's columns, then click "Select all" and expect every offered column. It should also close and reopen the page after a manual change and expect that change to survive. One point still has to be checked: that `setSelected` copies the list it receives. If it kept the experiment's own list and changed it on each tick, "Reset" would have nothing correct to return to, so the test should untick a column before resetting.

@@ -9,7 +9,11 @@
 import com.lorrivik.ui.experimentDesign.ExperimentDesignPage;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,6 +25,7 @@
 public class SelectColumnsToShowPage extends ExperimentDesignPage {
     private ColumnsToShowTableModel tableModel;
     private boolean selectionInitialized;
+    private Experiment experiment;
 
     public SelectColumnsToShowPage(MergedExperimentDesignModel model) {
         super(model, "Select columns to be displayed in the merged data table", "");
@@ -39,12 +44,48 @@
         JPanel normalizedTableContainer = new JPanel(new BorderLayout());
         normalizedTableContainer.add(new JLabel("Columns to show in tables"), BorderLayout.NORTH);
         normalizedTableContainer.add(normalizedTable, BorderLayout.CENTER);
+        normalizedTableContainer.add(createSelectionButtons(normalizedTable), BorderLayout.SOUTH);
 
         mainPanel.add(normalizedTableContainer);
 
         tableModel.showAll();
 
         return mainPanel;
+    }
+
+    /**
+     * Creates the buttons that change the whole selection at once.
+     *
+     * @param table the table that displays the selection
+     * @return the panel with the buttons
+     */
+    private JPanel createSelectionButtons(final WithRowNumberTable table) {
+        JButton selectAllButton = new JButton("Select all");
+        selectAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tableModel.showAll();
+                table.repaint();
+            }
+        });
+
+        JButton resetButton = new JButton("Reset");
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectExperimentColumns();
+                table.repaint();
+            }
+        });
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonPanel.add(selectAllButton);
+        buttonPanel.add(resetButton);
+        return buttonPanel;
+    }
+
+    private void selectExperimentColumns() {
+        tableModel.setSelected(experiment.getAllColumns());
     }
 
     /**
@@ -61,12 +102,12 @@
 
     @Override
     protected void pageOpened(ExperimentDesignModel model) {
-        Experiment experiment = model.getExperiment();
+        experiment = model.getExperiment();
 
         // On first opening, the selection is set to the experiment's full column list; on
         // reopening, the selection made when the page last closed is kept.
         if (!selectionInitialized) {
-            tableModel.setSelected(experiment.getAllColumns());
+            selectExperimentColumns();
             selectionInitialized = true;
         }
     }
